When the amount is empty, the field inside the card is blank: nothing on the right-hand side shows that it is an input or what form the amount should take. The range hint sits under the field and appears only when it is switched on, so it does not fill that gap. Callers should be able to pass an optional `placeholder` string, such as "0.00", that appears in the field while the amount is empty, on the same edge and in the same type size as typed digits but visibly secondary. Existing callers must keep today's blank field without changes.

The amount field is a bare `BasicTextField` that receives `value`, `onValueChange`, a modifier, a text style, `singleLine` and keyboard options. Unlike the Material text fields, `BasicTextField` has no placeholder of its own, and this call supplies nothing to draw around the input. When `value` is an empty string, the area that `weight(1f)` gives to the field therefore contains no text at all. That area has no outline in this call either, so the user sees the leading content with an empty space beside it.

The existing `hint` does not solve this. The KDoc describes it as the allowed range, and it is drawn below the row only when `showHint` is true. Using it inside the field would mix two meanings, and a range is probably too long for a slot that normally holds a few digits. Putting a stand-in such as "0.00" into `value` would be worse, because the user would have to delete it and the caller could no longer tell an empty amount from a typed zero. The sample text has to be something that is drawn but never becomes part of the input.

`BasicTextField` offers `decorationBox` for exactly this purpose, so I use it and stay with the same field. Switching to a Material text field would bring its own container, padding and colours into a card that already draws its own background. Placing a `Text` next to the field in the `Row` would not work either, since it would take width away from the input instead of sharing its space. Inside the decoration I put a `Box` that holds the placeholder first and `innerTextField()` second, so the input and its cursor are drawn on top.

The alignment needs some care. The field takes its full weighted width, and its text style uses `TextAlign.End` to push digits to the right. A plain `Box` relaxes the minimum width for its children, so a short placeholder would shrink to its own width and sit at the left, where end alignment has no visible effect. With `propagateMinConstraints = true` both children keep the full width of the field, and the end alignment works for each of them. It also means that the inner text field should be measured with the same width as it is today.

The placeholder and the digits should also share their typography. I move the body style with its end alignment into `amountStyle`, and the field copies that style with `textColor.color`, so typed text looks as it does now. The placeholder uses `amountStyle` with `colors.textSecondary`. I do not reuse `textColor` for it, because a caller may change that colour to signal a state, and a sample in the same colour as a typed amount could be mistaken for one.

With `value` as "" and a placeholder of "0.00", the present field has nothing to draw, and the new one shows "0.00" at the right edge in the secondary colour. Once the caller passes "1" back as `value`, the placeholder disappears and only "1" is drawn, in `textColor`. With "" and no placeholder, the field stays blank as it is today. I test for an empty string and not a blank one, because a space that the caller keeps is real content of the field.

The new parameter goes after `showHint` and defaults to null, so both positional and named calls still compile from source. `innerTextField()` is called unconditionally, whether or not the placeholder is drawn, because the field needs it in order to accept input. The placeholder is limited to one line to match `singleLine`, which suits short samples; a sentence-length text would be cut, and that is acceptable for an amount.

A Compose UI test should pin down four cases: the placeholder shows for an empty value, it is gone for "1", nothing extra appears when it is omitted, and typing into an empty field passes only the typed text to `onValueChange`. The last case guards the rule that the sample never becomes input. How a screen reader announces the placeholder still has to be checked on a device, since its text is probably merged into the semantics of the field.

@@ -1,12 +1,14 @@
 /*
  * Builds the amount card as a column: a caption from a string resource, then a row with the
- * leading content and a right-aligned decimal field, then optional hint and error lines, and last
- * a supporting line with an icon. The typed text and the supporting line take their colours from
- * the arguments; all other colours come from the app theme.
+ * leading content and a right-aligned decimal field that can show a placeholder while it is empty,
+ * then optional hint and error lines, and last a supporting line with an icon. The typed text and
+ * the supporting line take their colours from the arguments; all other colours, the placeholder's
+ * included, come from the app theme.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
  * An amount field in a rounded card: [label] above, [leadingContent] (the coin picker) before the
  * typed [value], [hint] (the allowed range) under it when [showHint], then [error] if any, and
  * [supportingInfo] (the balance) last.
+ *
+ * [placeholder] (a sample amount such as "0.00") stands in the field while [value] is empty. It is
+ * only drawn and never reaches [onValueChange]. When it is null, an empty field stays blank.
  */
 @Composable
 fun AmountTextField(
@@ -42,8 +47,11 @@
     supportingInfo: SupportingInfo,
     leadingContent: @Composable () -> Unit,
     showHint: Boolean,
+    placeholder: String? = null,
 ) {
     val colors = LocalAppColors.current
+    // Shared by the typed text and the placeholder, so that both have the same size and edge.
+    val amountStyle = LocalAppTypography.current.body.copy(textAlign = TextAlign.End)
     // The background is drawn before the padding, so the rounded 16 dp card also covers the inner
     // 16 by 12 dp inset.
     Column(
@@ -62,9 +70,25 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
-                textStyle = LocalAppTypography.current.body.copy(color = textColor.color, textAlign = TextAlign.End),
+                textStyle = amountStyle.copy(color = textColor.color),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // The placeholder lies behind the input. Passing the minimum width on keeps both as
+                // wide as the field, so end alignment puts them against the same right edge. The
+                // input itself is always composed, because the field needs it to accept text.
+                decorationBox = { innerTextField ->
+                    Box(propagateMinConstraints = true) {
+                        if (value.isEmpty() && placeholder != null) {
+                            Text(
+                                text = placeholder,
+                                color = colors.textSecondary,
+                                maxLines = 1,
+                                style = amountStyle,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
         if (showHint) {
